The media handler tests hardly check that the right image comes back when there are others to confuse it with. The album pick is tried with a single stored picture, and the photo picker test always selects everything shown, so a reply that ignored the selection would pass. The in-memory gallery also gives a new picture the address of a surviving one once an earlier picture has been deleted. Please cover an album pick among several pictures and a picker selection that leaves one out, with every stored picture keeping its own address.

The two ways of choosing images share one promise to the page: the paths in the reply belong to the images the user picked. I want the tests to hold the handlers to that promise, and at the moment they hold them to something weaker, because the setups rarely contain an image that would be the wrong answer.

The photo picker test shows this most clearly. It waits until the grid has 2 children, then loops over every item of the adapter and clicks each one. The expected reply is a followed by b, which is also the complete content of the grid. A handler or picker that returned all the images it knows about, without looking at the selection at all, would produce exactly that answer.

The gallery stand-in has a related weakness that stops me from simply writing a richer album case. Its insert takes the id from rows.size() + 1. That is fine while rows are only ever put in, but the map shrinks when a row is taken out, and the next id then repeats one that is still in use.

With values: I insert a, which gets id 1, and b, which gets id 2. I delete a, so one row remains. Inserting c under the present expression computes 1 + 1 and gives id 2 again. The put then replaces the values of b with those of c, the map holds one row instead of two, and a pick answered with the address of b resolves to the path of c. A test built on that would fail through the fault of the stand-in and not of the handler.

The cure is to count inserts instead of rows. A field holding the last id, raised by one on each insert, gives 1, 2 and then 3 for the same sequence, whatever is deleted between them. For a gallery that never loses a row the numbers are the same as today, so a test that relies on the first insert landing at id 1 keeps its footing. I also have to reword the comment that says ids follow the row count, since it stops being true.

I consider taking the largest id among the existing keys and adding one. That avoids overwriting a live row, yet it hands out the id of a deleted last row again, so an address kept from before the deletion would quietly point at a different picture. A counter has no such case and is shorter. It is also how a media store is generally expected to behave, with an address staying tied to one picture.

The album case then uses exactly that history. It stores a and b, deletes a, stores c, and checks that two rows remain. Next it answers one pick with the row of b and another with the row of c, and expects the path of b and the path of c. Two picks on the same page matter here: a handler that always took the first or the latest row could satisfy one of them by luck, but not both.

For this I need the row's URI, while addImage returns the file. I keep addImage as it is for its callers and let it lean on a sibling, insertImage, which writes the same JPEG, stores the same columns and returns the URI. Changing the return type of addImage instead would force the picker tests to look up their paths some other way, for no benefit.

The album round trip goes into a small helper that calls the handler, answers the started pick with a row and returns the first path of the reply. It only needs the row and a callback name, so the two picks read as one line each. I do not have it check which intent action is started; the new case is about which row the reply describes.

For the picker I let both cases share one sequence: open the picker, wait for the grid, select, send, read the reply. The current test already contains all of it, so I turn that sequence into a method that takes the images in the order the picker should list them and the positions to select. The existing case becomes positions 0 and 1 over a and b, and still expects two paths in that order.

The new picker case has three images, with DATE_ADDED values 3, 2 and 1 for a, b and c, and selects positions 0 and 2. The reply must hold two paths, a and then c. If the present loop ran over those three images it would click all three, which is more than the maxSelectCount of 2 that the call passes, and it could never express that b is left out. Skipping the middle one also tells a real selection apart from one that merely takes the first two. I stay at two selected images on purpose, because what happens on a click beyond the limit is a separate question that I do not want to mix in.

No existing check may get weaker on the way. Today the test compares only the first adapter item with a. The shared method compares the number of items and the path at every position before anything is clicked, so a position in the call is known to mean the image I think it means. The status check for 200 and the check that PhotoSelectActivity is the started activity both stay in the shared sequence, and so they apply to the new case too.

The wait needs care. It has to compare the child count with the number of images given instead of the fixed 2, otherwise the three-image case could go on too early or never see the count it waits for. It also relies on all three small items being laid out at once, as findViewHolderForAdapterPosition only finds bound items; three cells in a photo grid should probably fit on the first screen, and this is worth confirming when the test first runs.

What remains is small. Arrays needs an import for the list of expected files, and the comment about selection order moves to the call that chooses the positions, because that is where the order is now decided. The handlers themselves need no change for any of this as far as I can tell; if one of the new cases fails, it points at a real mix-up of images, which is what these tests should be able to show.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void chooseImageRepliesThePathOfTheRowPickedAmongSeveral() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        File b = new File(dir, "b.jpg");
+        File c = new File(dir, "c.jpg");
+        Uri rowOfA = insertImage(new File(dir, "a.jpg"), 1);
+        Uri rowOfB = insertImage(b, 2);
+        // The id of the deleted row stays unused, so c gets a row of its own beside b.
+        assertEquals(1, app.getContentResolver().delete(rowOfA, null, null));
+        Uri rowOfC = insertImage(c, 3);
+        assertEquals(2, gallery.rows.size());
+        WebPage page = WebPage.open(PAGE).loaded("T");
+
+        // Two picks, so a handler that always reads the first or the latest row fails one of them.
+        assertEquals(b.getPath(), pickFromAlbum(page, "cb_b", rowOfB));
+        assertEquals(c.getPath(), pickFromAlbum(page, "cb_c", rowOfC));
+    }
+
+    @Test
     public void chooseImagesRepliesThePathsPickedInThePhotoPicker() throws Exception {
         MediaStoreRows.install();
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
@@ -136,30 +156,58 @@
         File b = addImage(new File(dir, "b.jpg"), 1);
         WebPage page = WebPage.open(PAGE).loaded("T");
 
-        page.callHandler("chooseImages", "{\"maxSelectCount\":2}", "cb_images");
+        // Selecting in adapter order makes the reply list a before b.
+        JSONArray paths = pickImages(page, "cb_images", Arrays.asList(a, b), 0, 1);
+        assertEquals(2, paths.length());
+        assertEquals(a.getPath(), paths.getString(0));
+        assertEquals(b.getPath(), paths.getString(1));
+    }
+
+    @Test
+    public void chooseImagesLeavesOutTheImagesNotPicked() throws Exception {
+        MediaStoreRows.install();
+        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        // DATE_ADDED falls from a to c, so the picker lists them in that order.
+        File a = addImage(new File(dir, "a.jpg"), 3);
+        File b = addImage(new File(dir, "b.jpg"), 2);
+        File c = addImage(new File(dir, "c.jpg"), 1);
+        WebPage page = WebPage.open(PAGE).loaded("T");
+
+        // Skips b in the middle, so neither all the images nor the first two are the right answer.
+        JSONArray paths = pickImages(page, "cb_some", Arrays.asList(a, b, c), 0, 2);
+        assertEquals(2, paths.length());
+        assertEquals(a.getPath(), paths.getString(0));
+        assertEquals(c.getPath(), paths.getString(1));
+    }
+
+    /**
+     * Calls chooseImages for up to two images, checks that the picker lists the given images in
+     * order, selects those at the given positions, sends them and returns the paths replied.
+     */
+    private JSONArray pickImages(WebPage page, String callback, List<File> images, int... positions) throws Exception {
+        page.callHandler("chooseImages", "{\"maxSelectCount\":2}", callback);
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(com.brivitro.framework.photo.R.id.rvPhoto);
-        // The grid fills asynchronously, so the test waits until both images are bound before
+        // The grid fills asynchronously, so the test waits until all the images are bound before
         // clicking.
-        MediaStoreRows.idleUntil(() -> grid.getChildCount() == 2);
+        MediaStoreRows.idleUntil(() -> grid.getChildCount() == images.size());
         List<?> items = ((PhotoSelectAdapter) grid.getAdapter()).getData();
+        assertEquals(images.size(), items.size());
         for (int i = 0; i < items.size(); i++) {
-            // Selecting in adapter order makes the reply list a before b.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.brivitro.framework.photo.R.id.selectView).performClick();
+            assertEquals(images.get(i).getPath(), ((MediaFile) items.get(i)).path);
+        }
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.brivitro.framework.photo.R.id.selectView).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(a.getPath(), ((MediaFile) items.get(0)).path);
         picker.findViewById(com.brivitro.framework.photo.R.id.btSendSelect).performClick();
         ShadowLooper.idleMainLooper();
 
-        JSONObject reply = page.reply("cb_images");
+        JSONObject reply = page.reply(callback);
         assertEquals("200", reply.getString("status"));
-        JSONArray paths = reply.getJSONObject("data").getJSONArray("tempFilePaths");
-        assertEquals(2, paths.length());
-        assertEquals(a.getPath(), paths.getString(0));
-        assertEquals(b.getPath(), paths.getString(1));
+        return reply.getJSONObject("data").getJSONArray("tempFilePaths");
     }
 
     @Test
@@ -204,14 +252,33 @@
      * picker's query reads.
      */
     private File addImage(File file, long dateAdded) throws Exception {
+        insertImage(file, dateAdded);
+        return file;
+    }
+
+    /**
+     * Stores the same image and row as addImage, but returns the row's URI, which is what an album
+     * pick answers with.
+     */
+    private Uri insertImage(File file, long dateAdded) throws Exception {
         MediaStoreRows.writeJpeg(file, 40, 40);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Calls chooseImage for the album, answers the pick with the given row and returns the path
+     * replied.
+     */
+    private String pickFromAlbum(WebPage page, String callback, Uri row) throws Exception {
+        page.callHandler("chooseImage", "{\"camera\":false}", callback);
+        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+        return page.reply(callback).getJSONObject("data").getJSONArray("tempFilePaths").getString(0);
     }
 
     /** The media provider as a gallery pick and MediaStore.Images.Media.insertImage use it: each row answers at its own URI. */
@@ -222,6 +289,11 @@
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
+        /**
+         * Id of the latest insert. It only grows, so the id of a deleted row is not used again.
+         */
+        private long lastId;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -229,9 +301,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the row count. The first insert on the images table gives .../1, the
-            // second .../2.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count the inserts, whatever is deleted in between. The first insert on the
+            // images table gives .../1, the second .../2.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, new ContentValues(values));
             return row;
         }
